The minimal player's stored topic keeps a play position and a duration, but only as raw numbers. Each screen has to work out alone whether the voice was heard to its end, where to start it again, and how far along it is, and a position at or past the end gets no special treatment. Let the stored topic answer these three questions. A finished voice or a negative position should restart from the beginning. While the length is unknown, keep the position, report zero percent and never call it finished. Existing values and stored data must stay as they are.

The model stores position and duration as two plain long fields, and the comment above them admits that nothing checks that position lies between 0 and duration. The setter for duration just assigns what it is given. So the object knows everything needed to say how far a voice has been played, yet it offers only the two numbers and leaves every reader to combine them.

That matters because the minimal player starts playback from the stored position, passing getPosition() straight on as an int. If a voice is stored with position 60000 and duration 60000, that call asks the player to start at the very end. What the player then does has still to be checked, but it is probably not what someone who taps play expects. A negative position would be passed on just as blindly.

I want the answers to live next to the two fields, because the rules depend on how those fields may be filled. The class already carries one derived answer, isAudioGraphic, which reads style and returns a boolean, so small read-only methods of the same sort fit here. Three are enough: isPlayedToEnd, getResumePosition and getProgressPercent.

One alternative is to clamp in the setters. I reject that because the setters write stored data, and a position is likely to be set before its duration is known, so the result would depend on the order of the calls. Changing what the plain position getter returns is no better: existing readers would silently get different numbers. A persisted progress field is out as well, since it would alter the Realm schema and could drift away from the two values it is derived from.

The delicate case is an unknown length. The code that fills this model sets duration to 0L, so zero has to mean that the length is not known yet, and not that the voice is empty. With position 30000 and duration 0, a bare comparison of position with duration would call the voice finished and throw away the user's place. Requiring duration > 0 first avoids that: isPlayedToEnd is false, getResumePosition gives 30000 and getProgressPercent gives 0. A negative duration falls under the same rule.

For an ordinary case, take position 45000 and duration 60000. Today a reader gets those two numbers and nothing more; with the new methods the voice is not finished, it resumes at 45000 and stands at 75 percent. For 60000 of 60000 the voice is finished, the resume position is 0 and the percentage is 100. Position -5 resumes at 0 and shows 0 percent. The division rounds down, so 59999 of 60000 gives 99, and 100 appears only once the end is really reached. The multiplication by 100 is done in long, which leaves ample room for any realistic voice length.

None of the three methods assigns a field, so unlike the setters they need no write transaction on a managed object. Three comments have to follow. The file header says isAudioGraphic is the only logic, which stops being true. The class comment should say that progress is derived from position and duration without changing them. The comment on the two fields should keep its warning about unchecked values, point to the methods that allow for them, and state what a duration of 0 or less means. The player itself keeps calling the plain getter, so its behaviour does not change until it moves to the resume position.

A test can use a plain unmanaged instance, set the two numbers and read the answers back. It should pin down the boundary where position equals duration, a position one below it, a position beyond it, a negative position, and a positive position with duration 0. The last one deserves the most care, because it separates an unknown length from a finished voice. It is also worth asserting that getPosition still returns the value that was set after getResumePosition has returned 0.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored snapshot of the topic the minimal player shows: the names, style and ids of the
  * topic, its channel and its live room, plus the voice that is playing and the play position. The
- * class holds data, and isAudioGraphic is its only logic. Realm persists the private fields, so
+ * class holds data; its only logic is isAudioGraphic and the play progress, which is worked out
+ * from position and duration and never stored. Realm persists the private fields, so
  * the setters on an object that Realm manages change stored data and must run inside a write
  * transaction, or Realm throws IllegalStateException.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The topic of the minimal player, kept in Realm for the user (one per user id). position is the
- * play position and playId the voice playing; messageCreateTime is that voice's time.
+ * play position and playId the voice playing; messageCreateTime is that voice's time. How far the
+ * voice is played is derived from position and duration, and asking for it changes neither.
  */
 public class TopicPlayRealmModel extends RealmObject {
 
@@ -34,8 +36,9 @@
     private String playId;
     private String liveId;
     /**
-     * position and duration are stored as given, and nothing here checks that position stays
-     * between 0 and duration.
+     * position and duration are stored as given, and their setters do not check that position
+     * stays between 0 and duration. isPlayedToEnd, getResumePosition and getProgressPercent allow
+     * for that. A duration of 0 or less means that the length is not known.
      */
     private long position;
     private long duration;
@@ -148,6 +151,36 @@
         this.duration = duration;
     }
 
+    /** True when the length is known and the play position has reached it. */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * The position to start from when the voice is played again: the stored position, or 0 when
+     * the voice was played to its end or the stored position is negative.
+     */
+    public long getResumePosition() {
+        if (position < 0 || isPlayedToEnd()) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * How far the voice is played, as a whole percentage from 0 to 100, rounded down. It is 0
+     * while the length is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     /** True for topics of the audio-with-pictures style. */
     public boolean isAudioGraphic() {
         // The match is exact and case-sensitive, and a null style gives false because the constant
